Tapping a row in the estate list always goes ahead, even when the row's record has no EstateID. The action menu, the building list and the estate browser are all handed an empty ID, so the user lands on a screen with nothing to load, or in an editor bound to no estate, and is never told why. When a record has no usable EstateID, the tap should stop there. It should show a short message that names the estate, if known, and the action that could not be carried out.

The row holder wires one click listener to three views: the menu icon, the building area and the whole row. Whichever is tapped, the listener takes the holder from the view's tag, reads the bound record and marks it as selected on the owning list. It then branches. The menu branch builds a list of action types and shows a pull menu, and the callback opens one of five screens. The building branch opens the building list, and every other tap opens the estate browser in "Browse" mode. Each of these seven destinations gets `dataRecord.getField("EstateID")` as its key.

Nothing checks that value. If the server sends a row without EstateID, or sends it empty, the listener passes it along unchanged. The next screen then probably asks the server for an estate with an empty key and shows an empty page or an error that says nothing about the real cause. Edit mode is worse, because `EstateEditFragment.newInstance(listFragment, false, ...)` opens the editor in existing-estate mode with an empty ID. The title bar's add button uses the same factory with `true` and `null` for a new estate, so an empty ID in edit mode probably gets treated as neither case cleanly. For the user this is a silent failure that appears one screen away from where it began, which is the weakest kind of error feedback.

The fix belongs in the click listener, because that is where the missing ID first matters and where the user's intent is still known. I want a single small helper in the holder that reads EstateID from a record. It returns the value when it is non-null and non-blank. Otherwise it shows a Toast and returns null. The Toast says which estate lacks the ID, using EstateName when the record has one and a generic "该楼盘" when it does not, and it names the action that was blocked. Each branch then calls the helper with its own action wording and returns early on null.

I considered one check at the top of `onClick`, before the branch on the clicked view. That would be shorter, but the message could only say that something failed, not what. Per-branch wording tells the user whether the menu, the building list or the estate browser was refused, and that is the point of improving the message. The cost is three calls instead of one, and each is a two-line guard.

For the menu branch, the check runs before the action list is built, not inside the menu callback. Every item in that menu, from sale control (type 35) to presale permits (type 34), needs the EstateID. Offering a menu in which every choice would fail is worse than refusing up front. The checked ID is captured in a final local and used by all five callback branches in place of reading the field again. This keeps the value checked and the value passed the same, and Java needs the variable to be final because the anonymous callback captures it.

Sale control passes `dataRecord.getFieldNotEmpty("BuildingID")` as well. I leave that alone. The method name suggests it already supplies a non-empty fallback, and an estate without a building list is probably a legitimate state for that screen. I don't know that a missing BuildingID is an error, so I don't treat it as one.

Selection stays where it is. `listFragment.setSelectRecord(dataRecord)` still runs before any branch, so a tapped row with no EstateID is still marked as selected on the owning list. That is useful, because the selected record and the message together show which record is broken. The listener's Javadoc says it "first marks the record as selected", which stays true. I extend it to say that each path checks the EstateID and stops with a message when it is missing. The class header comment says "Every path passes the record's EstateID to the next screen", so I add that a row without one opens nothing and shows a message instead.

The Toast needs a context, and the listener already reads `listFragment.context` for `ActionItem.newByType`, so the helper uses the same field. This needs one new import, `android.widget.Toast`, next to the other `android.widget` imports the file already has. No other library or base-class method is involved.

The helper's blank test uses `trim().length() > 0`, not just non-empty. An ID made only of spaces is no more usable as a key than an empty one. The helper still returns the original untrimmed string when it accepts the ID. Because of that, every record that works today passes exactly the same value to the same screen as before. Only null, empty or blank IDs change behaviour.

Take a record with EstateID "1024" and EstateName "阳光花园". Today, a tap on the building area opens `EstateBuildingListFragment` with "1024". After the change the helper returns "1024" and the same screen opens with the same argument. The menu still shows type 35 first and the other types according to the Right flags, and choosing 5 opens the editor with `false` and "1024" as before.

Now take a record with EstateID "" and EstateName "阳光花园". Today, a tap on the row opens `EstateBrowserFragment` with "Browse" and "". After the change the row is marked selected, a Toast reads "楼盘“阳光花园”缺少楼盘ID，无法浏览楼盘详情", and no screen opens. Tapping the menu icon on the same row shows "…无法执行楼盘操作" and no pull menu. The building area shows "…无法打开楼栋列表". If EstateName is missing too, the message starts with "该楼盘" and drops the quoted name.

Several things stay unchanged. The fragment's own `addToSearchField`, `loadData` and title logic are untouched. `newInstance(MainFragment)` keeps its signature and result, so the home screen's call `EstateListFragment.newInstance(fragment)` followed by `toClass(...)` works as before. The holder's public constructor and `refresh` are unchanged. The new helper is private to the holder.

The estateId locals are declared separately in the menu branch, the building branch and the browser branch. Each lives in its own if/else block, so there is no name clash. The menu one must be final for the callback, and I make the other two final for consistency.

A test should bind a holder to a record with an empty EstateID. It should then click each of the three views and assert three things: `toFragment` is never called, `showPullMenuForGrid` is never called, and `setSelectRecord` is still called with that record. It should also check the Toast text for the named and unnamed estate cases. A second test with a valid ID should confirm that each destination still receives the exact original string. A third, with an ID of only spaces, should confirm that it is rejected.

@@ -4,7 +4,8 @@
  * page of records, passing the current menu flag and search fields. It hands each record to a
  * MyEstateListHolder, which fills its text views from the record. One shared click listener then
  * uses the tapped view to choose between a pull menu of actions, the building list and the estate
- * browser. Every path passes the record's EstateID to the next screen.
+ * browser. Every path passes the record's EstateID to the next screen; a row whose record has no
+ * usable EstateID opens nothing and shows a short message naming the action it blocked.
  */
 package com.cyrotor.bagency.fragment.estate;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -206,6 +208,29 @@
          */
         private Record dataRecord;
 
+        /**
+         * Returns the EstateID of the given record, or null when it is missing or blank. In that
+         * case a short message naming the estate and the blocked action is shown on the owning
+         * list's context, because every screen opened from this row needs the EstateID to load
+         * its estate. An accepted ID is returned exactly as the record holds it.
+         */
+        private String requireEstateId(Record record, String actionName) {
+            String estateId = record.getField("EstateID");
+            if (estateId != null && estateId.trim().length() > 0)
+                return estateId;
+
+            String estateName = record.getField("EstateName");
+            if (estateName == null || estateName.trim().length() == 0)
+                estateName = "该楼盘";
+            else
+                estateName = "楼盘“" + estateName + "”";
+
+            Toast.makeText(listFragment.context,
+                    estateName + "缺少楼盘ID，无法" + actionName,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         @Override
         public void refresh(int position, Record dataRecord) {
             // Stored first, so any click after this call acts on this record.
@@ -232,7 +257,9 @@
         /**
          * One listener is shared by three views. It first marks the record as selected. It then
          * compares the clicked view with the holder's menu and layout_building, and treats any
-         * other tap on the row as a request for the estate browser.
+         * other tap on the row as a request for the estate browser. Each path checks the
+         * record's EstateID first; without one it shows a message naming the blocked action and
+         * opens neither the menu nor any screen, while the record stays selected.
          */
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
@@ -247,6 +274,12 @@
                 listFragment.setSelectRecord(dataRecord);
 
                 if (holder.menu == v) {
+                    // Every action in the menu works on this estate, so the menu is not shown at
+                    // all when the record has no EstateID.
+                    final String estateId = holder.requireEstateId(dataRecord, "执行楼盘操作");
+                    if (estateId == null)
+                        return;
+
                     // Type 35 is always offered first, and each of the other four types appears
                     // only when the record's matching Right flag is yes. For example, a record
                     // with only RightEdit and RightPermit set gives types 35, 5 and 34, in that
@@ -272,39 +305,39 @@
                                         MyStack.MyData myData =
                                                 EstateEditFragment.newInstance(
                                                         listFragment,
-                                                        false, dataRecord.getField("EstateID"));
+                                                        false, estateId);
                                         listFragment.toFragment(EstateEditFragment.class, myData);
 
                                     } else if (actionType == 32) {// 楼盘活动
                                         MyStack.MyData myData =
                                                 EstateActivityListFragment.newInstance(
                                                         listFragment,
-                                                        dataRecord.getField("EstateID"));
+                                                        estateId);
                                         listFragment.toFragment(EstateActivityListFragment.class, myData);
 
                                     } else if (actionType == 33) { // 楼盘开盘信息
                                         MyStack.MyData myData =
                                                 EstateOpenSaleListFragment.newInstance(
                                                         listFragment,
-                                                        dataRecord.getField("EstateID"));
+                                                        estateId);
                                         listFragment.toFragment(EstateOpenSaleListFragment.class, myData);
 
                                     } else if (actionType == 34) { // 楼盘预售证
                                         MyStack.MyData myData =
                                                 EstatePresalePermitListFragment.newInstance(
                                                         listFragment,
-                                                        dataRecord.getField("EstateID"));
+                                                        estateId);
                                         listFragment.toFragment(EstatePresalePermitListFragment.class, myData);
 
                                     } else if (actionType == 35) { // 楼盘销控
-                                        // Sale control gets true together with the EstateID and
-                                        // the BuildingID, and the BuildingID is read with
-                                        // getFieldNotEmpty.
+                                        // Sale control gets true together with the checked
+                                        // EstateID and the BuildingID, and the BuildingID is read
+                                        // with getFieldNotEmpty.
                                         MyStack.MyData myData =
                                                 PropertySaleControlFragment.newInstance(
                                                         listFragment,
                                                         true,
-                                                        dataRecord.getField("EstateID"),
+                                                        estateId,
                                                         dataRecord.getFieldNotEmpty("BuildingID"));
                                         listFragment.toFragment(PropertySaleControlFragment.class, myData);
                                     }
@@ -313,19 +346,27 @@
 
                 } else if (holder.layout_building == v) {
                     // A tap on the building area opens this estate's building list.
+                    final String estateId = holder.requireEstateId(dataRecord, "打开楼栋列表");
+                    if (estateId == null)
+                        return;
+
                     MyStack.MyData myData =
                             EstateBuildingListFragment.newInstance(
                                     listFragment,
-                                    dataRecord.getField("EstateID"));
+                                    estateId);
                     listFragment.toFragment(EstateBuildingListFragment.class, myData);
 
                 } else {
                     // Any other tap on the row opens the estate browser in Browse mode.
+                    final String estateId = holder.requireEstateId(dataRecord, "浏览楼盘详情");
+                    if (estateId == null)
+                        return;
+
                     MyStack.MyData myData =
                             EstateBrowserFragment.newInstance(
                                     listFragment,
                                     "Browse",
-                                    dataRecord.getField("EstateID"));
+                                    estateId);
                     listFragment.toFragment(EstateBrowserFragment.class, myData);
                 }
 
